The dashboard tests bundle unrelated behaviours: tab switching with closing on back, and a reminder's meeting sheet with a shared text's contact picker. The first failure hides everything after it. Some stated behaviour is also unproved. Nothing checks that a second back press after the two seconds leaves the dashboard open, that the home tab can be reached again, or that a sheet or picker restored after turning the screen is actually showing. Give the back press and the shared text their own tests, cover those gaps, and keep every check made today.

The shell test covers two behaviours in one method. It opens the dashboard, goes to the contacts tab and checks the toolbar title, then goes straight on to the back press. If the title is wrong, the back press is never exercised, and the method name `shellSwitchesTabsAndAsksBeforeClosing` does not say which half broke. The reminder test has the same shape, but more of it: one method posts a reminder, follows its join intent, opens a second dashboard for a shared text, turns both and counts the dialogs.

The back press also has a gap in what it proves. The comment says that a second press within two seconds closes the dashboard, but the two presses follow each other with only an `idle()` between them. A dashboard that remembered the first press forever would pass just as well, so the two-second limit exists only in the comment.

Concretely, the present sequence is press, idle, press, and `isFinishing` reads false after the first press and true after the second. For the late case I want press, three seconds on the looper's clock, press, press. `isFinishing` must be false after the second press and true after the third. A dashboard without a time limit gives true after the second press, so the new assertion fails there, while the present test stays green.

I keep the immediate double press as its own test and do not insert the wait into it. With the wait inserted, the only closing press would follow a late one, and the plain case of two quick presses on a fresh dashboard would no longer be tested. Two short tests say more than one long sequence. Both start from the contacts tab, because that is where the back press is checked today.

The late test relies on `idleFor` moving the clock that the dashboard uses for its two seconds. That holds for a delayed message on the main looper and for `SystemClock`, and the dashboard probably uses one of these. If it reads `System.currentTimeMillis()`, Robolectric may not advance that for application code, so this has to be checked against the activity before relying on the test. I choose three seconds to be clearly past the limit and not on its edge.

The tab test checks only the way from home to contacts. The way back is just as much part of a shell that switches tabs. I don't want to assume the id of the home entry, since only `TAB_CONTACTS` is named here. The menu can tell me instead: before anything is pressed, the checked item is the tab that is showing, and the test has just asserted that this is `HomeFragment`. I take that item's id, go to contacts, press the item and wait for `HomeFragment` again.

In the reminder test, the count after turning is weaker than its comment. The comment says that the dashboard shows the one sheet again, but the assertion only counts fragments of type `StartMeetingDialogFragment` in the fragment manager. A fragment can be in that list while its dialog is null or hidden. In that case the count is 1 and the present test passes, although the user sees no sheet. The new check also requires `dialog?.isShowing == true` for the fragment found under its tag, so the same state fails. The contact picker gets the same treatment.

Two sheets on top of each other must still fail, so the count stays and the visibility check comes in addition. Neither replaces the other: with two sheets, `findFragmentByTag` would find one that is showing and be satisfied, and only the count of 2 exposes the duplicate.

Splitting the reminder from the share needs some shared setup. Building the meeting, posting the reminder and reading the join intent becomes a private function that returns the intent, and the reminder test starts from it. The share test needs none of that and no longer depends on the server accepting a meeting first. That independence is the main gain: today a failing meeting request also stops the picker from being tested.

Turning is the same procedure for both dashboards, so it becomes one helper that saves the state, destroys the old activity, creates a new one from the saved bundle and makes both assertions. It is an inline function with a reified type parameter, so the count can still use an `is` check. I considered counting by tag, but a duplicate shown under another tag or none would slip through, which would loosen the present check. The explanation of why `recreate()` is avoided moves with the procedure, because it is still the reason the helper builds the activity by hand.

With the two dashboards apart, each can also say what it must not open. A dashboard opened from a reminder should not show the contact picker, and one opened by a shared text should not show a meeting sheet. These two negative checks are cheap and catch an activity that misreads its intent, which the present assertions would not notice because they look only for the expected dialog.

The question whether a dialog with a given tag is showing is asked in the drawer test and in the reminder test with the same cast and null-safe chain, and the new checks would repeat it several more times. One small function answers it for all of them. The same goes for building a dashboard that is created, started and made visible but not resumed. Its default argument is an empty `Intent`, and Robolectric's controller fills in the activity class when the intent has no component, so the drawer and scanner tests should get the same dashboard as before.

The reminder lookup changes form but not strictness. Today the test takes the `single` notification of `CATEGORY_REMINDER`, and later asserts that `none` is left. With a function that returns the filtered list, `single()` still fails on zero or on two reminders, and `isEmpty()` still fails if the reminder survives the join. The list has to be read afresh each time, so it is a function and not a stored value.

The drawer and scanner tests keep their steps and assertions; only their setup and the drawer's wait condition go through the shared functions. The one name that changes is the shell test's, because it no longer covers closing, so anyone who runs it by name has to use the new one. What the tests should pin down afterwards is one behaviour each for tabs, quick back presses and late back presses, and the opening and the turning for the reminder and for the share.

@@ -50,17 +50,41 @@
 
     private fun tab(dashboard: DashboardActivity) = dashboard.navHostFragment?.childFragmentManager?.fragments?.firstOrNull()
 
-    @Test
-    fun shellSwitchesTabsAndAsksBeforeClosing() {
+    /** A dashboard opened by [intent], started and visible but not resumed. */
+    private fun started(intent: Intent = Intent()) =
+        Robolectric.buildActivity(DashboardActivity::class.java, intent).create().start().visible()
+
+    private fun shows(dashboard: DashboardActivity, tag: String) =
+        (dashboard.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.isShowing == true
+
+    private fun reminders() = shadowOf(AppUnderTest.app.getSystemService(NotificationManager::class.java))
+        .allNotifications.filter { it.category == Notification.CATEGORY_REMINDER }
+
+    private fun openContacts(dashboard: DashboardActivity) {
+        AppUnderTest.layOut(dashboard.window.decorView)
+        AppUnderTest.press(dashboard.binding.bottomNavigation.findViewById(DashboardActivity.TAB_CONTACTS))
+        until("the contacts tab") { tab(dashboard) is MainContactsFragment }
+    }
+
+    @Test
+    fun shellSwitchesTabs() {
         val dashboard = AppUnderTest.dashboard()
         assertEquals(4, dashboard.binding.bottomNavigation.menu.size())
         assertTrue("home tab first: ${tab(dashboard)}", tab(dashboard) is HomeFragment)
-        AppUnderTest.layOut(dashboard.window.decorView)
-        AppUnderTest.press(dashboard.binding.bottomNavigation.findViewById(DashboardActivity.TAB_CONTACTS))
-        until("the contacts tab") { tab(dashboard) is MainContactsFragment }
+        val menu = dashboard.binding.bottomNavigation.menu
+        val home = (0 until menu.size()).map { menu.getItem(it) }.first { it.isChecked }.itemId
+        openContacts(dashboard)
         assertEquals(dashboard.getString(R.string.contacts), dashboard.binding.toolbar.title.toString())
 
-        // A first back press only warns; a second within two seconds closes the dashboard.
+        AppUnderTest.press(dashboard.binding.bottomNavigation.findViewById(home))
+        until("the home tab again") { tab(dashboard) is HomeFragment }
+    }
+
+    /** A first back press only warns; a second within two seconds closes the dashboard. */
+    @Test
+    fun backPressAsksBeforeClosing() {
+        val dashboard = AppUnderTest.dashboard()
+        openContacts(dashboard)
         dashboard.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dashboard.isFinishing)
@@ -69,10 +93,24 @@
         assertTrue(dashboard.isFinishing)
     }
 
+    /** Past the two seconds a back press counts as a first one again: only the press after it closes the dashboard. */
+    @Test
+    fun lateSecondBackPressDoesNotClose() {
+        val dashboard = AppUnderTest.dashboard()
+        openContacts(dashboard)
+        dashboard.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
+        dashboard.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("closed by a late press", dashboard.isFinishing)
+        dashboard.onBackPressedDispatcher.onBackPressed()
+        assertTrue("closed by the press after it", dashboard.isFinishing)
+    }
+
     /** Each drawer entry, pressed on the opened drawer, opens its page. */
     @Test
     fun drawerEntriesOpenTheirPages() {
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).create().start().visible().get()
+        val dashboard = started().get()
         val drawer = dashboard.binding.loadingState
         val menu = (0 until dashboard.binding.toolbar.childCount).map { dashboard.binding.toolbar.getChildAt(it) }.first { it is ImageButton }
         val entries = listOf(
@@ -97,50 +135,54 @@
             AppUnderTest.press(entry)
             until("${page.simpleName} shown") {
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-                (dashboard.supportFragmentManager.findFragmentByTag(page.simpleName) as? DialogFragment)?.dialog?.isShowing == true
+                shows(dashboard, page.simpleName)
             }
             (dashboard.supportFragmentManager.findFragmentByTag(page.simpleName) as DialogFragment).dismissNow()
         }
     }
 
-    /**
-     * A meeting's reminder (NotificationHelper, as the upcoming-meeting push posts it): its join opens
-     * the dashboard on that meeting's pre-join sheet, and the reminder goes; turned, it (as one
-     * opened for a share, its contact picker) still shows one sheet.
-     */
-    @Test
-    fun reminderOpensTheRemindedMeeting() {
+    /** The join of a meeting's reminder (NotificationHelper, as the upcoming-meeting push posts it). */
+    private fun remindedJoin(): Intent {
         val meeting = AppUnderTest.call("POST", "/api/meeting",
             """{"topic":"Budget","type":"meeting","startTime":"2030-01-01T10:00:00.000Z","endTime":"2030-01-01T11:00:00.000Z","participants":["${me.id}"]}""",
             friend.jwt).getAsJsonObject("meetingDetails")
         meeting.add("host", com.google.gson.JsonParser.parseString("""{"_id":"${friend.id}","name":"Ravi","lname":"Kumar"}"""))
         val app = AppUnderTest.app
         NotificationHelper.createScheduleLorlaNiaNotification(app, meeting.toString(), app.sharedPreferencesManager)
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        val reminder = notifications.allNotifications.single { it.category == Notification.CATEGORY_REMINDER }
-        val join = shadowOf(reminder.actions.single().actionIntent).savedIntent
-
-        val screen = Robolectric.buildActivity(DashboardActivity::class.java, join).create().start().visible()
-        until("the meeting's pre-join sheet") {
-            (screen.get().supportFragmentManager.findFragmentByTag(StartMeetingDialogFragment.TAG) as? DialogFragment)?.dialog?.isShowing == true
-        }
-        assertTrue(notifications.allNotifications.none { it.category == Notification.CATEGORY_REMINDER })
-        // Turned, the dashboard shows the one sheet again, not a second over the one the system
-        // restores; so with a shared text's contact picker. (Made again as the system does, from its
-        // saved state: the controller's recreate() would resume it first, and a resumed sheet makes
-        // the media engine, which needs the deployment's app id.)
-        val share = Robolectric.buildActivity(DashboardActivity::class.java,
-            Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Notes")).create().start().visible()
+        return shadowOf(reminders().single().actions.single().actionIntent).savedIntent
+    }
+
+    /**
+     * Turned, the dashboard shows its one dialog again, not a second over the one the system restores.
+     * (Made again as the system does, from its saved state: the controller's recreate() would resume
+     * it first, and a resumed meeting sheet makes the media engine, which needs the deployment's app id.)
+     */
+    private inline fun <reified T> assertOneWhenTurned(screen: ActivityController<DashboardActivity>, tag: String) {
+        val saved = Bundle()
+        screen.stop().saveInstanceState(saved).destroy()
+        val turned = Robolectric.buildActivity(DashboardActivity::class.java, screen.intent).create(saved).start().visible().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, turned.supportFragmentManager.fragments.count { it is T })
+        assertTrue("$tag showing once turned", shows(turned, tag))
+    }
+
+    /** A reminder's join opens the dashboard on the meeting's pre-join sheet, and the reminder goes. */
+    @Test
+    fun reminderOpensTheRemindedMeeting() {
+        val screen = started(remindedJoin())
+        until("the meeting's pre-join sheet") { shows(screen.get(), StartMeetingDialogFragment.TAG) }
+        assertTrue(reminders().isEmpty())
+        assertFalse("no contact picker", shows(screen.get(), SearchContactShareDialogFragment.TAG))
+        assertOneWhenTurned<StartMeetingDialogFragment>(screen, StartMeetingDialogFragment.TAG)
+    }
+
+    /** A text shared to the app opens the dashboard on the contact picker. */
+    @Test
+    fun sharedTextOpensTheContactPicker() {
+        val share = started(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Notes"))
         AppUnderTest.dialogScreen(share.get(), SearchContactShareDialogFragment.TAG)
-        fun turned(shown: ActivityController<DashboardActivity>) = Bundle().let { saved ->
-            shown.stop().saveInstanceState(saved).destroy()
-            Robolectric.buildActivity(DashboardActivity::class.java, shown.intent).create(saved).start().visible().get()
-        }
-        val sheets = turned(screen).supportFragmentManager
-        val pickers = turned(share).supportFragmentManager
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, sheets.fragments.count { it is StartMeetingDialogFragment })
-        assertEquals(1, pickers.fragments.count { it is SearchContactShareDialogFragment })
+        assertFalse("no meeting sheet", shows(share.get(), StartMeetingDialogFragment.TAG))
+        assertOneWhenTurned<SearchContactShareDialogFragment>(share, SearchContactShareDialogFragment.TAG)
     }
 
     /**
@@ -153,7 +195,7 @@
     fun scannedTvCodeSignsTheTvInOnce() {
         AppUnderTest.prefs.setIsSTBQRScanEnabled(true)
         shadowOf(AppUnderTest.app).grantPermissions(android.Manifest.permission.CAMERA)
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).create().start().visible().get()
+        val dashboard = started().get()
         AppUnderTest.openSetting(dashboard, dashboard.getString(R.string.sync_with_tv))
         val settings = dashboard.supportFragmentManager.findFragmentByTag(SettingsDialogFragment.TAG)!!
         var scanner: StbLoginWithQrFragment? = null
